The World Cup hub test checks all three tabs in one long method. The first failing check hides the rest. If the articles title is wrong, nobody learns whether the schedule or the standings tab still works. If one of the three tab fragments is missing, the test dies on a bare NoSuchElementException before any tab is checked, and the failure does not say which class was absent.

I want each tab checked on its own, with a failure that names the missing tab. I also want the pager's basic shape checked: it has three pages and opens on the first. Every existing assertion must keep its strength.

Today the single test method builds the activity and fetches the fragment manager's list. It looks up the ArticleListFragment, ScheduleFragment and IntegralFragment with findFirst().get(). Then it walks the tabs in order: it waits for articles, moves the pager to index 1 and checks the schedule, then moves it to index 2 and checks the group tables. Every check sits in one method, so the first failure stops the run. A mismatched first article title, for example, never lets the schedule's home-team order or group A's leader be evaluated. For a screen with three independent data sources that is a poor failure signal.

The lookup has a similar weakness. All three fragments are fetched up front with Optional.get(). If the activity stops adding, say, the IntegralFragment, the articles and schedule checks never run either. The failure is a NoSuchElementException with the message "No value present", which does not say which tab class was missing.

My plan is to split the method into one test per tab. A @Before method builds the activity and finds the pager, and stores both in fields. JUnit runs it before every test, so each test gets a fresh activity. The backend still starts once per class through the existing @BeforeClass. A small instance helper, tab, takes a Fragment subclass and filters the fragment manager's list with type::isInstance. If nothing matches, it throws an AssertionError whose message names the class, such as "no IntegralFragment tab". A test that needs only the schedule tab then fails only because of the schedule tab. A second helper, select, calls setCurrentItem(index, false) and asserts that getCurrentItem() equals index. A wait on a tab's data then starts only once the pager is known to be on that page.

I also considered keeping the one method and collecting failures with an error collector rule. That would keep a single activity instance, but it muddles the waits. A failed waitFor for one tab would still leave the later tabs running against an activity in an unknown state. Separate methods with separate activities are simpler and match how JUnit reports failures. The cost is four activity builds instead of one, which is acceptable under Robolectric.

None of the checks weaken. The articles test keeps its wait and the exact first-title assertion. The schedule test keeps the loop that collects home teams only from TicketInfo items, and it still compares against the list "俄罗斯", "埃及", "葡萄牙" in order. The standings test keeps every assertion on group A: the group name "A组", the leader "俄罗斯", score "3" as a string and four teams. It also keeps the check that the second entry is "B组". On top of these, a new test asserts that the pager adapter reports 3 pages and that the current item is 0 right after setup. The file's own description already speaks of three tabs and reads the articles without selecting anything, so this pins down something the old test only assumed.

One behavioural difference needs thought. The standings test now jumps from index 0 straight to index 2 instead of passing through index 1. The old test found the IntegralFragment in the manager right after setup, so that fragment is probably created with the activity and not on demand by the pager. Its view should therefore exist once page 2 is current, as it did before. The new select check makes this explicit: if the pager refuses index 2, the test fails at that point and does not time out in waitFor.

Here is one example. Suppose the article feed returns a different first title. Today the assertEquals on the title fails, and the schedule and standings checks are skipped. Under the new layout only articlesTabShowsWorldCupArticles fails, and scheduleTabShowsMatchesInOrder and standingsTabShowsGroupTables report their own results. Here is another. Suppose the activity stops adding ScheduleFragment. Today the whole method fails with "No value present" before the first wait. Afterwards only the schedule test fails, with "no ScheduleFragment tab", and the other tab tests still pass.

The static shown helper stays as it is, including its cast to BaseQuickAdapter for anything that is not a BaseRecyclerAdapter. Its lookup of the recycler view is unchanged too. The waitFor lambdas capture no fields, only the tab locals. The tab lookups move into local variables in each test, which are effectively final, so the existing lambda bodies compile unchanged.

Some comments describe the old flow and must be mended. The file header says the tabs are checked in turn and that the pager is switched to 1 and then 2. The inline remark about findFirst().get() throwing NoSuchElementException no longer applies. I will rewrite both to describe per-tab tests and the named assertion failure. The only new import is org.junit.Before; Fragment, ViewPager and Robolectric are already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives WorldCupActivity under Robolectric against the backend started once per class, then
- * checks its three tabs in turn. Each tab fragment is found among the support fragment manager's
- * fragments by its class. shown reads the data list behind a tab's recycler view, whichever of the
- * two adapter bases that view uses. The pager is switched to index 1 and then 2 before the
- * schedule and standings tabs are awaited, so their data is expected only after selection.
+ * Drives a fresh WorldCupActivity under Robolectric for each test, against the backend started
+ * once per class, and checks each of its three tabs in its own test so one broken tab does not
+ * hide the others. Each tab fragment is found among the support fragment manager's fragments by
+ * its class. shown reads the data list behind a tab's recycler view, whichever of the two adapter
+ * bases that view uses. The pager is switched to index 1 or 2, and checked to be there, before the
+ * schedule or standings tab is awaited, so their data is expected only after selection.
  */
 package com.renvato.telvavex.home.worldcup;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,32 @@
         TestBackend.start();
     }
 
+    private WorldCupActivity activity;
+    private ViewPager pager;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(WorldCupActivity.class).setup().get();
+        pager = activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Returns the activity's fragment of the given class. Fails the test, naming the class, if the
+     * activity added none, before any wait.
+     */
+    private Fragment tab(Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " tab"));
+    }
+
+    /** Switches the pager to the page at index and checks that it is now the current one. */
+    private void select(int index) {
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     /**
      * Reads the backing list of the recyclerView in the tab's view. Any adapter that is not a
      * BaseRecyclerAdapter is cast to BaseQuickAdapter, so a third adapter type fails here with
@@ -51,22 +79,26 @@
     }
 
     @Test
-    public void tabsShowArticlesScheduleAndStandings() {
-        WorldCupActivity activity = Robolectric.buildActivity(WorldCupActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        // findFirst().get() throws NoSuchElementException if the activity added no fragment of
-        // that class, which fails the test before any wait.
-        Fragment articles = tabs.stream().filter(f -> f instanceof ArticleListFragment).findFirst().get();
-        Fragment schedule = tabs.stream().filter(f -> f instanceof ScheduleFragment).findFirst().get();
-        Fragment standings = tabs.stream().filter(f -> f instanceof IntegralFragment).findFirst().get();
+    public void opensOnArticlesTabOfThree() {
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void articlesTabShowsWorldCupArticles() {
+        Fragment articles = tab(ArticleListFragment.class);
 
         // 推荐: the articles tagged 世界杯.
         waitFor(() -> !shown(articles).isEmpty());
         assertEquals("世界杯揭幕战：东道主俄罗斯迎战沙特", ((Article) shown(articles).get(0)).title);
+    }
+
+    @Test
+    public void scheduleTabShowsMatchesInOrder() {
+        Fragment schedule = tab(ScheduleFragment.class);
 
         // 赛程: the matches of 2018-06-14 to 07-15 by day.
-        pager.setCurrentItem(1, false);
+        select(1);
         waitFor(() -> !shown(schedule).isEmpty());
         List<String> homeTeams = new ArrayList<>();
         // The schedule list can hold items of other types. Only TicketInfo entries contribute a
@@ -78,9 +110,14 @@
             }
         }
         assertEquals(List.of("俄罗斯", "埃及", "葡萄牙"), homeTeams);
+    }
+
+    @Test
+    public void standingsTabShowsGroupTables() {
+        Fragment standings = tab(IntegralFragment.class);
 
         // 积分: each group's table, best first.
-        pager.setCurrentItem(2, false);
+        select(2);
         waitFor(() -> !shown(standings).isEmpty());
         // Groups are read in list order, so index 0 must be the first group's table and its team 0
         // the leader, with score "3" as a string.
